HR lookups can only be asked "as of now". The unit's first executor is always resolved for the current moment, and the root unit lookup sends no date at all. Code that handles older tasks, such as the scheduler that fills in root units for old data, cannot ask what the unit structure or the executor was on the task's own date. It therefore silently gets today's answer.

Callers need to pass an optional point in time to these two lookups. Leaving the date out must give exactly today's request. Existing call sites must keep compiling and behaving as before.

This service answers questions about units and employees by posting small maps to the HR side. Some of those questions already depend on time. getMyBranch takes an operation date and falls back to the current moment when given null. currentStatusNew does the same on the wrapper it receives. Two lookups that are just as time-dependent have no way to carry a date. getFirstExecutor builds a fresh Date and sends it as "currentDate" next to "unitId", so the executor is always the one valid right now. getRootUnit sends only the "id" under "data", with no date.

For live work this is fine, because the document being handled is new. It is not fine for anything that looks back. The scheduler that updates old data resolves root units for the sender and receiver staff units of existing tasks. With the present signature it can only get the root unit as the structure stands today. If a unit has since moved under a different root, the old record is filled with the new root. The same holds for any future use of the first executor on a historical task. Both lookups answer the wrong question for those callers, and nothing can fix it from the outside.

getMyBranch posts to "unitGraph/searchRootUnit", the same path that getRootUnit uses, and it puts "operationDate" inside "data" next to "id". So the remote side already accepts an operation date on that path. Adding an optional date to getRootUnit therefore asks nothing new of the server. It only lets a second caller send a field that is already sent there. For getFirstExecutor, the request already carries "currentDate", so a caller-chosen date only changes its value, not the shape of the body.

I want the date to be optional and the old signatures to stay. getRootUnit(Long, ActionPerformer) and getFirstExecutor(Long) are called today from the scheduler and from TaskService. Those lines must compile unchanged and send the same bodies. The cleanest way is an overload for each that takes a Date, with the old method delegating to the new one and passing null. The overloads differ in arity, so a call such as getRootUnit(id, null, actionPerformer) is never ambiguous. Neither are the existing two-argument calls.

What null means is the subtle part, and it cannot mean the same thing in both lookups if today's requests are to stay identical. For getFirstExecutor, today's body always holds a "currentDate" equal to now. So null in the new overload must resolve to now, which is what getMyBranch already does. For getRootUnit, today's body has no date key at all. If null turned into now there, every existing root unit request would suddenly carry an "operationDate". Since getMyBranch sends that field on the same path, the server probably treats it the same way as omitting it. Still, that is an inference, and the task asks that the default request stay exactly as it is. So for getRootUnit a null date means the key is left out. A non-null date is put under "operationDate", the key getMyBranch uses for the same path.

To keep "null means now" in one place, I introduce a small private helper that returns the given date, or a new Date when it is null. getMyBranch currently spells this out inline: a null check, a local nowDate, then the reassignment. That becomes a call to the helper when "operationDate" is put into the map. The new getFirstExecutor overload uses the same helper for "currentDate". The comment in getMyBranch that explains the null handling moves into the helper's javadoc, since that is where the rule now lives.

I leave currentStatusNew alone. It doesn't just resolve a date for the request; it writes the resolved date back onto the wrapper it was given, and its doc comment promises that side effect. Routing it through the helper would not remove the null check, because the write-back still has to happen only when the date is missing. It would add nothing, and the method's behaviour is already what this task wants.

An alternative the code suggests is to make getRootUnit behave like getMyBranch and always send a date. The two would then be nearly the same method with different result types. I reject it for the reason above: it changes every existing root unit request. Another option is to have the scheduler call getMyBranch and read the root from the wrapper. But that maps to EmployeeUnitGraphWrapper rather than UnitGraphDTO, and callers would have to change shape. An optional date on the existing lookup is smaller and keeps each method's result type.

Comments have to follow the code. The getMyBranch javadoc says it uses the same path as getRootUnit "but adds an operation date". Once getRootUnit can also add one, the real difference is that getMyBranch always sends a date. The comment should say that. The getRootUnit javadoc says no operation date is sent. That stays true for the two-argument form but not for the new overload, so each form gets its own description. The class header describes the request shapes. It gains a sentence saying that date-dependent lookups treat a missing date as now, except the root unit lookup, which omits it. The header's remark that getFirstExecutor sends no action performer stays true for both of its forms.

Take getRootUnit(42L, actionPerformer). Today the body is "data" holding just "id" 42, plus "actionPerformer". After the change the call delegates with a null date, and the body is exactly the same, with no date key. With getRootUnit(42L, someDate, actionPerformer), "data" holds "id" 42 and "operationDate" someDate, the same shape getMyBranch already posts to that path. For getFirstExecutor(7L), today's "data" holds "currentDate" as the moment of the call and "unitId" 7. After the change it still does, because null resolves to new Date(). getFirstExecutor(7L, someDate) puts someDate in "currentDate" instead.

One edge case is a caller passing a date in the future. Nothing in this class validates dates today, and getMyBranch accepts any date. I keep that: the HR side decides what a future date means, and adding a check here would treat these lookups differently from getMyBranch. Time zones are not an issue at this layer. The Date object is put into the map as is, the same way the existing methods pass it, and the request helper serialises it.

Nothing outside the class has to change for this to be safe. Moving the scheduler to the dated overload, using each task's own date, is the natural next step, but it belongs to the scheduler. The TaskService call site keeps using the short form and gets identical requests.

A test should pin down the request bodies rather than just the results. With the request helper mocked, getRootUnit(id, actionPerformer) and getRootUnit(id, null, actionPerformer) must both post a "data" map whose only key is "id". getRootUnit(id, date, actionPerformer) must post "id" and "operationDate" with that exact Date, to "unitGraph/searchRootUnit" and mapped to UnitGraphDTO. For getFirstExecutor, the dated form must forward the given Date as "currentDate". The short form must send a date between the instants captured just before and just after the call. getMyBranch with a null date must still send a non-null "operationDate", so that the move to the helper is confirmed to change nothing.

@@ -2,8 +2,10 @@
  * Sends requests to an HR service through a shared RequestHelper, one remote path per method. Most
  * methods wrap their arguments under "data" next to an "actionPerformer" entry, while
  * getFirstExecutor and currentStatusNew do not. Lookups return the response mapped to a DTO or
- * wrapper. The contract and task methods read the response as a map and raise an error response
- * when it holds an "error" entry.
+ * wrapper. Date-dependent lookups accept an optional point in time; a missing date means "as of
+ * now", except for the root unit lookup, which then sends no date at all, as it always has. The
+ * contract and task methods read the response as a map and raise an error response when it holds
+ * an "error" entry.
  */
 package ge.msda.api.docflow.service;
 
@@ -42,10 +44,17 @@
    * this request.
    */
   public EmployeeDTO getFirstExecutor(Long staffUnitId) {
-
-    Date nowDate = new Date();
-    HashMap data = new HashMap<>();
-    data.put("currentDate", nowDate);
+    return getFirstExecutor(staffUnitId, null);
+  }
+
+  /**
+   * Looks up the unit's first executor as of the given date, or as of the current time when the
+   * date is null. No action performer is sent with this request.
+   */
+  public EmployeeDTO getFirstExecutor(Long staffUnitId, Date currentDate) {
+
+    HashMap data = new HashMap<>();
+    data.put("currentDate", resolveOperationDate(currentDate));
     data.put("unitId", staffUnitId);
     HashMap params = new HashMap<>();
     params.put("data", data);
@@ -73,21 +82,15 @@
   }
 
   /**
-   * Uses the same remote path as getRootUnit but adds an operation date and maps the result to a
-   * different type.
+   * Uses the same remote path as getRootUnit but always sends an operation date and maps the
+   * result to a different type.
    */
   public EmployeeUnitGraphWrapper getMyBranch(
       Long staffUnitId, Date operationDate, ActionPerformer actionPerformer) {
 
-    // A null date means "as of now", so the request always carries an operation date.
-    if (operationDate == null) {
-      Date nowDate = new Date();
-      operationDate = nowDate;
-    }
-
     HashMap data = new HashMap<>();
     data.put("id", staffUnitId);
-    data.put("operationDate", operationDate);
+    data.put("operationDate", resolveOperationDate(operationDate));
 
     HashMap params = new HashMap<>();
     params.put("data", data);
@@ -224,10 +227,22 @@
    * Finds the root unit for a staff unit. No operation date is sent here, unlike getMyBranch.
    */
   public UnitGraphDTO getRootUnit(Long staffUnitId, ActionPerformer actionPerformer) {
+    return getRootUnit(staffUnitId, null, actionPerformer);
+  }
+
+  /**
+   * Finds the root unit for a staff unit as it stood on the given date. A null date sends no
+   * operation date at all, so the request is then the same as for the two-argument form.
+   */
+  public UnitGraphDTO getRootUnit(
+      Long staffUnitId, Date operationDate, ActionPerformer actionPerformer) {
 
     HashMap params = new HashMap<>();
     HashMap data = new HashMap<>();
     data.put("id", staffUnitId);
+    if (operationDate != null) {
+      data.put("operationDate", operationDate);
+    }
     params.put("data", data);
     params.put("actionPerformer", actionPerformer);
 
@@ -236,4 +251,15 @@
 
     return unitGraphDTO;
   }
+
+  /**
+   * Resolves the point in time a lookup is made for. A null date means "as of now", so requests
+   * built with this always carry an explicit date.
+   */
+  private Date resolveOperationDate(Date operationDate) {
+    if (operationDate == null) {
+      return new Date();
+    }
+    return operationDate;
+  }
 }
